The clock checks, checkClockDrift1 to checkClockDrift10, can print a message that does not match what the clock did. Each one may look at the time again while it is still choosing its message, so the two tests can judge different moments. A clock that steps backwards partway through a check can be reported as still moving forward, and one that had not moved can be too. Each check should reach its verdict from a single pair of readings, so the message is always true of that pair. The three message texts stay as they are, and the descriptions should match the behaviour.

Each checkClockDrift method stores one clock reading in t1 and then picks one of three messages. The trouble is that the choice does not rest on one later reading. The first condition calls System.currentTimeMillis() and compares the result with t1. If that is false, the else-if calls it again and compares a fresh value with t1. The chain reads like a three-way comparison of two numbers, but up to three numbers take part.

That breaks the logic of the final else. With two fixed values, not less and not equal leaves only greater, so "Ok, time still moving forward" would be a sound conclusion. Here "not less" is known about the second reading and "not equal" about the third. Nothing establishes that either of them is greater than t1, so the else branch can be reached when the clock has not gone forward at all.

A backwards step shows the worst case. Say t1 is 2000, the second reading is 2000, and the system time is then set back so that the third reading is 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With one stored second reading, t2 is 2000, the equality test holds, and "Time stood still!" is printed, which is true of the pair that was compared.

The milder case needs no clock adjustment, only a millisecond boundary. With t1 at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message even though the reading used by the first test had not moved. With t2 held at 2000 the answer is "Time stood still!". The reverse mix is possible as well: a second reading of 2001 followed by a step back to 2000 prints "Time stood still!" today, while a stored t2 of 2001 gives the forward message. Where the clock behaves the same for both later readings, the outcome does not change.

The remedy is to read the clock once more into a local t2, straight after t1, and let both conditions use t1 and t2. Less, equal and greater then cover every possible pair exactly once, and the else branch means what its text says. I keep currentTimeMillis and do not move to nanoTime. The comment in checkClockDrift1 explains that the backwards branch exists because this clock follows the adjustable wall time, and a monotonic source would make "Time travelling, woo hoo!" pointless.

All ten checks carry the same pair of conditions, so all ten need the same correction; repairing only some would leave methods that look alike but decide differently. I considered moving the comparison into one shared helper. That would cut the repetition, but it would rewrite every body for a fault that one local variable cures. Keeping each method self-contained leaves the names, signatures and message texts alone and makes the behavioural difference easy to review.

Two descriptions become false and have to follow. The one on checkClockDrift1 speaks of up to three readings and walks through an example with a third read; it should describe t1 and t2, and the same 2000 and 2001 figures still end in the forward message. The one on checkClockDrift8 states its condition in terms of a second and a third reading, and it should simply say that the second reading equals t1. The inline remark about time moving backwards between the two reads stays correct, and now fits the code exactly. A clock change after t2 is taken goes unnoticed, which is right, since it lies outside the measured interval.

The visible effect is limited to which existing message appears when the clock shifts during a check; "Time stood still!" may turn up slightly more often, because a tick after the second reading no longer hides it. A test should pin the readings 2000, 2000 and then 1500 to "Time stood still!", along with a plain lower, equal and higher second reading for the three messages. These methods call the system clock directly, so such a test needs some way to control that static call; without it, a test can only assert that exactly one of the three messages is printed.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Reads the clock once into t1 and then once more in each test, so up to three readings decide
-     * the message. Example: t1 = 2000 and the second read is 2001, so the first test fails. The
-     * third read is also 2001, which does not equal 2000, so the forward message prints.
+     * Reads the clock exactly twice, into t1 and then t2, and both tests compare that same pair.
+     * Example: t1 = 2000 and t2 = 2001, so t2 is neither below nor equal to t1 and the forward
+     * message prints.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This can only be true if system time is moved backwards between the two reads, because
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
 
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
     void checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
      */
     void checkClockDrift10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +311,10 @@
 
     void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +342,10 @@
 
     void checkClockDrift7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,14 +416,14 @@
     }
 
     /**
-     * Time stood still prints only when the second reading is not below t1 and the third reading
-     * still equals t1.
+     * Time stood still prints only when the second reading, t2, equals t1.
      */
     void checkClockDrift8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -424,9 +432,10 @@
 
     void checkClockDrift9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
